Four methods of the applications screen each carry their own copy of the same rule: do something with the view manager, and if it throws, print the exception and carry on. These are clearing the list, applying an update, handling an application event from the bus, and forwarding an activity result. With the rule repeated, the copies can drift apart. State it in one place. Behaviour must stay as it is: the same calls in the same order, the same failures printed and swallowed, and the same silence or printed failure when the view manager is not yet set.

Four methods here, clearData, update, applicationUpdated and onActivityResult, do one short piece of work on viewManager inside a try block. All four end in a catch of Exception whose only statement is e.printStackTrace(). The handling is the same rule each time, and only the work in the middle differs. The copies already vary in small ways, with stray blank lines after the print in three of them, so a reader has to compare them to be sure that they mean the same thing.

The repetition costs something because the rule matters to the screen. The comment above clearData ties the swallowing to a refresh that must go on even if clearing the list throws, and the comment on onActivityResult says that failures are printed rather than crashing the fragment. If someone later adjusts one catch, the other three silently keep the old policy. I want the policy to have one body, with each method saying only what it does.

The natural shape is a private method that takes the work as a lambda, runs it, and prints whatever Exception comes out. For the parameter type I choose Action from io.reactivex.functions. The file already imports Disposable from the same library, so this brings in no dependency. Its run method is declared to throw Exception, which matches what the present try blocks tolerate. With Runnable or another interface that declares nothing, any checked exception from the converter or the view models would stop compiling inside a lambda, and I would have to check each of those signatures first.

The tempting further step is to move the null check into the shared method as well, since clearData and update both test viewManager != null. I decide against it, because the other two methods do not test it. In applicationUpdated and onActivityResult a null viewManager leads to a NullPointerException that is caught and printed. A shared guard would turn that into silence, which is a different result. So the guard stays in the two bodies that have it, and the comment on the shared method says why a null manager gets no special treatment there.

The case is a real one. DashboardActivity calls applicationsFragment.onActivityResult directly, so a result can probably arrive before the fragment has been seen and injected. Take requestCode 7, resultCode -1 and a null data while viewManager is null. Today super.onActivityResult runs first, then the dereference throws a NullPointerException, the catch prints it, and the method returns normally. With the lambda, super.onActivityResult still runs first and outside the guarded part, the dereference throws inside action.run(), the shared catch prints it, and the method again returns normally.

The other example is update(data) with viewManager null. Today the condition is false, nothing is called and nothing is printed. In the new form the lambda runs, the same condition is false, and again nothing is called or printed. With viewManager set, both forms look up ApplicationsViewModel and pass it the same data object, and an exception from updateApplication ends in one printed trace either way.

In applicationUpdated the conversion has to stay inside the guarded part. ApplicationConverter.convert(updated.getApplicationDO()) is an argument of the call today, so a failure in the conversion, or a null event, is printed rather than thrown back at the bus. Computing the converted value before handing over the work would let that failure escape. Keeping the whole expression in the lambda also preserves the order of evaluation: the view model is looked up first, then the application is converted, then the update is applied.

I also consider having applicationUpdated call update, as both finish in updateApplication on the same view model. That would bring in the null check and lose the printed failure, and the conversion would still need a guard of its own. It saves little and changes behaviour, so I leave the two apart.

The limits of the catch do not move. It still takes Exception and not Throwable, so an Error keeps propagating from all four methods as it does now. The lambdas capture only parameters that are never reassigned, plus the viewManager field, which is read when the work runs; that happens immediately and on the same thread. The one visible trace of the change is a few extra stack frames in a printed exception. Signatures, annotations and visibility remain, so callers compile as before.

A test should pin down the differences that are easy to flatten by accident. With viewManager null, update should return with nothing printed, while applicationUpdated and onActivityResult should return normally after printing a NullPointerException. With a mocked view manager whose list view model throws from updateApplication, both update and applicationUpdated should return normally. A view manager that throws from onActivityResult should not make the fragment's own method throw, and otherwise it should receive exactly the three values that were passed in.

@@ -45,6 +45,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -202,15 +203,25 @@
      * clearing the list throws.
      */
     private void clearData() {
-        try {
+        runPrintingFailures(() -> {
             if (viewManager != null) {
                 viewManager.getViewMode(ApplicationsViewModel.class).clear();
             }
+        });
+    }
+
+    /**
+     * Runs one piece of work on the view manager; an exception it throws is printed and goes no
+     * further. A null view manager gets no special treatment here: callers that want to skip the
+     * work silently check for it themselves, for the others the NullPointerException is printed
+     * like any other failure.
+     */
+    private void runPrintingFailures(Action action) {
+        try {
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
-
         }
-
     }
 
     @Override
@@ -230,15 +241,11 @@
 
     }
     public void update(ApplicationsData data){
-        try {
+        runPrintingFailures(() -> {
             if (viewManager != null) {
                 viewManager.getViewMode(ApplicationsViewModel.class).updateApplication(data);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        });
     }
 
     @Override
@@ -310,14 +317,12 @@
      */
     @Subscribe
     public void applicationUpdated(JobApplicationUpdated updated) {
-        try {
-            viewManager.getViewMode(ApplicationsViewModel.class).updateApplication(
-                    ApplicationConverter.convert(updated.getApplicationDO())
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // The conversion stays inside the guarded work, so its failures are printed as well.
+        runPrintingFailures(() ->
+                viewManager.getViewMode(ApplicationsViewModel.class).updateApplication(
+                        ApplicationConverter.convert(updated.getApplicationDO())
+                )
+        );
     }
 
     @Override
@@ -339,11 +344,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            viewManager.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runPrintingFailures(() -> viewManager.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
